The slider shows the lowest and highest allowed amounts at either end of the bar, but those labels only display text. Choosing everything or nothing, which is a common choice when recruiting or trading, means dragging carefully to the very edge or typing the number.

Let the player tap the minimum or maximum label to go straight to that amount. The screen that owns the slider should hear about the new value as it does for a typed one. When the range leaves nothing to choose, the labels should not react to taps. Every existing slider should gain this without changes to its screen.

The widget is a bar between two labels with an edit button. In the constructor only two children get listeners: the edit button gets an EditClickListener and the bar gets a SeekListener. The labels receive text in setRange and nothing else, so as far as this class goes a tap on them has no effect. The numbers a player most often wants to hit exactly are already printed on screen, yet the only ways to reach them are a drag to the edge or typed input.

The need is real because of how the widget is used. FactoryRow builds a slider from 0 to info.gold, and the recruit dialogs call setRange with 0 and a maximum count. Those ranges can probably grow large, and then each pixel of the bar covers many units. "All of it" and "none of it" are natural answers on such screens, so each should take a single tap.

The jump should go through setValue. The header comment says that typed values take that route, that setValue subtracts minValue after clamping, and that SeekListener reports each change as minValue plus progress. If the labels use the same path, the owning screen is notified without any new callback. Setting the bar's progress directly from the label handler would repeat the offset arithmetic in a second place, and calling the value listener myself would risk reporting the same change twice. SeekListener is a separate class, so it is still worth checking that it does not ignore changes the framework marks as not coming from a drag; the header comment suggests it does not.

Take a range of 10 to 50 with the slider at 20. The bar length is 40 and the progress is 10. Today a tap on the "50" label reaches no handler set by this class, and the value stays at 20. With the new handler the tap calls setValue with 50, progress becomes 40, and the listener should be told 50. A tap on "10" then brings progress back to 0 and the value to 10.

The bounds are not fixed at construction, since several screens call setRange later. The handler therefore must not capture a number when it is created. It keeps a reference to the slider and a flag for which end it serves, and reads maxValue or minValue at the moment of the tap. If a slider starts as 0 to 100 and is later given 0 to 30, a tap on the right-hand label asks for 30, which is also what that label says by then.

An empty range needs its own answer. With gold at 0, FactoryRow gets a range of 0 to 0 and a bar length of 0, so a jump could not change anything. A clickable label would still swallow the touch, which matters if a surrounding row reacts to taps itself. I make the labels clickable only when maxValue is greater than minValue, and refresh that on every setRange. The comparison also covers bounds passed in the wrong order, where there is no sensible end to jump to. Order matters in the constructor: setOnClickListener turns a view clickable by itself, so the label listeners have to be attached before the setRange call that closes the constructor.

One side effect is accepted. On a slider with a real range, a tap on a label now belongs to the slider and no longer falls through to whatever encloses it. Public method signatures stay as they are, so screens pick up the behaviour without being touched. The header comment describes how values enter the widget, so it should mention this route as well.

A test should build a slider from 10 to 50, click each label, and check both getValue and the value passed to the listener. It should then call setRange with new bounds and click again, to show that the current bound is used. Finally it should set 0 to 0 and assert that neither label is clickable, then widen the range and assert that both are clickable again.

@@ -2,11 +2,14 @@
  * Builds a compound slider widget: a SeekBar between min and max labels, plus an edit button for
  * typed input. The bar's progress is kept relative to minValue, so getValue adds minValue back and
  * setValue subtracts it after clamping. SeekListener reports each change to listener as minValue
- * plus progress, and EditClickListener routes typed values through setValue.
+ * plus progress, and EditClickListener routes typed values through setValue. Tapping the min or max
+ * label jumps to that end of the range, also through setValue; the labels ignore taps while the
+ * range is empty.
  */
 package com.belleria.war2victory.game.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,6 +38,9 @@
         this.seekBar = (SeekBar) findViewById(ViewIds.sliderSeekBar);
         this.editButton.setOnClickListener(new EditClickListener(this));
         this.seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+        // attached before setRange, which decides whether the labels accept taps
+        this.minText.setOnClickListener(new LabelClickListener(this, false));
+        this.maxText.setOnClickListener(new LabelClickListener(this, true));
         setRange(i, i2);
     }
 
@@ -65,5 +71,35 @@
         this.maxText.setText(GameUtils.formatNumberWithCommas(this.maxValue));
         // the bar length uses the clamped bounds
         this.seekBar.setMax(this.maxValue - this.minValue);
+        updateLabelTaps();
+    }
+
+    /**
+     * Lets the labels take taps only when there is something to choose. For example, a range of 0
+     * to 0 leaves both labels inert, so a tap on them can still reach an enclosing view.
+     */
+    private void updateLabelTaps() {
+        boolean hasChoice = this.maxValue > this.minValue;
+        this.minText.setClickable(hasChoice);
+        this.maxText.setClickable(hasChoice);
+    }
+
+    /**
+     * Moves the slider to one end of its range. The bound is read when the label is tapped, so a
+     * later setRange is respected.
+     */
+    private static final class LabelClickListener implements View.OnClickListener {
+        private final RangeSlider slider;
+        private final boolean toMax;
+
+        LabelClickListener(RangeSlider slider, boolean toMax) {
+            this.slider = slider;
+            this.toMax = toMax;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.slider.setValue(this.toMax ? this.slider.maxValue : this.slider.minValue);
+        }
     }
 }
